The wipe-data dialog treats its two choices inconsistently. Picking the local wipe leaves the dialog open, so another tap reports a second wipe to the handler. The progress dialog passed with a local wipe is whatever the field holds: null on a fresh dialog, or an already-finished progress dialog if this instance was used earlier for a server wipe. The server path also shows its progress dialog twice. Either choice should close the dialog and report exactly once. A local wipe should always pass no progress dialog, and the server progress dialog should be shown once.

Today `onClick` handles the two wipe options differently. For `tv_wipe_local` it calls `listener.onWipeSelected(0, progressDialog)` and leaves the dialog on screen, which the comment there states outright. For `tv_wipe_server` it checks `NetworkUtils.isNetworkConnected`, dismisses the dialog, creates a progress dialog with `ProgressDialog.show`, calls `progressDialog.show()` again on the same instance, and then calls the handler with code 1.

The local branch has two real problems. First, nothing closes the dialog, so each tap on the local option produces another `onWipeSelected(0, ...)` call. On a fresh instance, two quick taps give the handler (0, null) twice, which means two local wipes. Second, `progressDialog` is a field that only the server branch assigns. If the caller shows the same fragment instance again after a server wipe, the field still points to the old progress dialog, and a local wipe hands that stale, probably already dismissed dialog to the handler. The field comment admits this with "unless that branch has already run".

The server branch calls `show()` twice. `ProgressDialog.show` already returns a showing dialog, so the second call does nothing useful and only makes the flow harder to read. It also reads `getContext()` twice, once before and once after `getDialog().dismiss()`. In practice the fragment is still attached at that moment, but the check and the progress dialog should clearly use the same context.

My fix is one private helper that both branches go through. It dismisses this dialog and then calls the handler with the code and the progress dialog it receives. Because dismissal always comes before the callback, a chosen wipe cannot be reported twice from this dialog. The rule sits in one place instead of being repeated in each case. I considered adding a "wipe already started" flag to ignore later taps. Closing the dialog already removes the buttons, though, and the server branch has always relied on that, so matching it is simpler and keeps the two options consistent.

For the local branch I clear the field and pass null explicitly. That gives the handler the same value it gets on a fresh instance today, so handlers that already treat code 0 as having no progress UI keep working. It also removes the stale-dialog case. I do not show a progress dialog for local wipes. That would give the handler a dialog it has never been asked to dismiss, and a spinner could stay on screen forever.

In the server branch I read the context once into a local `Context`, which needs the `android.content.Context` import. I use that value for both the connectivity check and `ProgressDialog.show`, and I drop the redundant `show()` call. The progress dialog is now created just before the helper dismisses the wipe dialog, not just after. Both dialogs belong to the same activity, so the progress dialog still ends up on top once the wipe dialog closes. The handler still receives the same instance, which is stored in the field.

The offline path stays as it is. With no connection, only `SnackbarHelper.showErrorSnackbar(this.getView(), ...)` runs for 2000 ms and the dialog stays open, so the user can reconnect and try again. Close and cancel still call `this.getDialog().dismiss()` without calling the handler.

Here is a concrete comparison. On a fresh instance, a tap on local currently produces (0, null) and leaves the dialog open, and a second tap produces a second (0, null). With the change, the first tap produces (0, null) and closes the dialog, so there is no second tap. On a reused instance after an earlier server wipe, a local tap currently produces (0, the old progress dialog). With the change it produces (0, null). A connected server tap currently produces (1, dialog) after two `show` calls on that dialog. With the change it produces (1, dialog) after one `show` call.

Comments have to follow the code. The file header says only the server wipe closes the dialog, so I update it to say either choice does and that a local wipe passes no progress dialog. The field comment's remark about null "unless that branch has already run" becomes a statement that a local wipe clears the field. The inline comments about the double show and about the dialog staying open go away, and short comments explaining the new behaviour replace them. No public name changes. The constructor and `onClick` keep their signatures, and the codes 0 and 1 and the snackbar text are unchanged.

A test should pin down four things. A local tap calls the handler once with code 0 and a null progress dialog, and dismisses the dialog. A local tap on an instance that earlier ran a server wipe still passes null. A connected server tap calls the handler once with code 1 and a showing progress dialog, and dismisses the wipe dialog. An offline server tap never calls the handler and leaves the dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Offers a local or a server data wipe and reports the choice to a ProgressHandler, as code 0 for
- * local and 1 for server. A server wipe first checks connectivity, closes this dialog, and opens a
- * progress dialog that goes to the handler along with the code. Without a connection it only shows
- * an error snackbar. Close and cancel dismiss the dialog without calling the handler.
+ * local and 1 for server. Either choice closes this dialog before the handler is called, so one
+ * choice is reported only once. A local wipe passes no progress dialog. A server wipe first checks
+ * connectivity and opens a progress dialog that goes to the handler along with the code. Without a
+ * connection it only shows an error snackbar and the dialog stays open. Close and cancel dismiss
+ * the dialog without calling the handler.
  */
 package com.jallanex.hk.c.dialog;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +32,22 @@
     private ImageView closeButton;
     private ProgressHandler listener;
     /**
-     * Created only in the server branch, so it is null when passed on a local wipe unless that
-     * branch has already run.
+     * Created only in the server branch. It is cleared when a local wipe is chosen, so the handler
+     * never receives a progress dialog left over from an earlier server wipe on this instance.
      */
     private ProgressDialog progressDialog;
 
     public WipeDataDialog(ProgressHandler listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Closes this dialog and then reports the chosen wipe to the handler. Closing first means a
+     * second tap cannot report the same choice again.
+     */
+    private void reportWipe(int wipeCode, ProgressDialog progress) {
+        getDialog().dismiss();
+        listener.onWipeSelected(wipeCode, progress);
     }
 
     private void bindViews(View layout) {
@@ -71,18 +83,18 @@
                 this.getDialog().dismiss();
                 break;
             case R.id.tv_wipe_local:
-                // This dialog stays open here; only the server branch dismisses it before calling
-                // the handler.
-                listener.onWipeSelected(0, progressDialog);
+                // A local wipe shows no progress, so the handler always gets null here and never a
+                // dialog left from an earlier server wipe.
+                progressDialog = null;
+                reportWipe(0, null);
                 break;
             case R.id.tv_wipe_server:
-                if (NetworkUtils.isNetworkConnected(getContext())) {
-                    getDialog().dismiss();
-                    // ProgressDialog.show already displays the dialog it returns. The next line
-                    // calls show again on that same instance.
-                    progressDialog = ProgressDialog.show(getContext(), "", "Wiping data..");
-                    progressDialog.show();
-                    listener.onWipeSelected(1, progressDialog);
+                Context context = getContext();
+                if (NetworkUtils.isNetworkConnected(context)) {
+                    // ProgressDialog.show already displays the dialog it returns, so it is shown
+                    // only once.
+                    progressDialog = ProgressDialog.show(context, "", "Wiping data..");
+                    reportWipe(1, progressDialog);
                 } else {
                     // The snackbar is attached to this dialog's view for 2000 ms, and the dialog
                     // stays open.
